When a device rejoins the network or moves to another link, nothing in RogoDevice says what became different. Each setter overwrites the old value, so calling code must store or send the whole device, or keep its own copy to compare. A device should be able to report which of its own stored columns were given a different value, by column name, and say directly whether its network address or its link moved. Callers must be able to reset this after saving. Replacing the extra info always counts, even with the same object. JSON and the stored columns must stay unchanged.

RogoDevice is a plain holder for the addressing, link, partner and extra-info values of a device. Every setter here has the same body: it assigns the argument to the field and returns. The previous value is gone at that moment, and nobody is told whether the new one was different. A caller that wants to know whether a device really moved has to read the getters first and keep the answers itself.

That matters because these values change together in small groups. After pairing, the program sets linkId and link from a linking entity, and on another path it sets srcAddr to 0xffff along with a nwkAddr. A caller that then wants to store or forward only what moved has nothing to go on, so the safe choice is to write everything.

The class is the right place for this knowledge, since it alone sees both the old and the new value. It also has a helpful property: every field uses one name for its JSON key and its DAO column. A list of changed names therefore serves a partial table update and a partial JSON message equally well, with no translation between the two.

That property currently rests on discipline. The comment above eid warns that altering one annotation without the other splits the wire form from the stored form. If I report names from the setters as well, each literal would appear in a third place and the risk grows. So I give each column one private constant and use it in SerializedName, in DaoField and in the setter. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotation values are exactly the strings they are today.

For the record itself I use a set of column names, filled by the setters when the new value differs from the current one. The int fields compare with !=, and the strings go through Objects.equals because linkId, nwkAddr, endpoint and partnerId can all be null. The alternative is to remember the value each column had at the last save, which would let a change and its reversal cancel out. That means keeping old values alive, including an extra-info object, for a small gain. A reversed change is reported as changed, and the cost is one redundant write, never a missed one.

Take a fresh device, where linkId is null and link is 0. Today setLinkId("a") followed by setLink(2) leaves those two values and no other trace. With the new setters, getChangedColumns returns linkId and link in that order, isLinkChanged is true and isAddressChanged is false. If the caller then calls clearChangedColumns and sets "a" and 2 again, both comparisons find equal values and the set stays empty.

Now take srcAddr at 0 and a call to setSrcAddr(0xffff). The field becomes 65535 both before and after this work. What is new is that srcAddr is recorded and isAddressChanged answers true. For nwkAddr the comparison is on the text, so going from "00a1" to "00A1" counts as a change although both spell the same address. I accept that, because the column holds the text and its stored content really does differ.

The extra info needs its own rule. DeviceExtraInfo comes back from getExtraInfo as a live object, so a caller can probably alter it and hand the same instance back. An equality check would then compare the object with itself and report nothing, which is the one dangerous direction to be wrong in. setExtraInfo therefore records a change on every call, apart from setting null where there is already null. Altering the object without calling the setter still goes unnoticed, and the comment on getChangedColumns says so.

I keep the two yes-or-no questions narrow. isAddressChanged looks at nwkAddr and srcAddr, and isLinkChanged looks at linkId and link, since those pairs belong together by name and by the existing comments. eid, endpoint, partnerId and extraInfo appear in the set of names, and a caller who cares about them can look there. Stretching the address question to cover eid or endpoint would be a guess about what they mean to the rest of the program.

The record must not leak into JSON or the table. I mark the field transient, which Gson skips by default, and I put no DaoField on it. The DAO layer probably selects fields by that annotation, given that every stored field carries it; that is worth confirming. The constants are static, and Gson leaves static fields out by default too.

The set is created on first use instead of in an initialiser. A device that is only read never allocates one, and an instance restored by some route that bypasses field initialisers still works, because every access tolerates a null set. Gson's reflective reading assigns fields directly, so a device parsed from JSON starts with nothing recorded. Code that loads through setters is different: RogoDatabase calls setEid with a cursor value, so a loaded device would list its non-default columns until clearChangedColumns is called. That is harmless while no one reads the record, but a future consumer has to clear it after loading.

Threads deserve a thought as well. Plain field assignments cannot throw when two threads touch the same device, whereas an unguarded LinkedHashSet can be corrupted or fail during a copy. The methods that touch the set are therefore synchronized, so existing callers cannot meet a new exception. getChangedColumns returns a copy, which lets a caller iterate while setters keep running and prevents outside code from altering the record. A value set between a save and the clear would still be dropped, so a caller that shares devices across threads needs its own ordering there.

Only the columns declared in this class are covered. The identity fields come from IoTDevice, and I do not want to override setters of the parent for this. The method comment states the limit so that nobody reads an empty set as proof that the name is untouched as well.

Tests should pin that a fresh device reports nothing, that each setter reports exactly its own column name, and that repeating an equal value after a clear reports nothing. They should check that setting the same extra-info instance again is reported, that null over null is not, and that modifying the returned set leaves the device alone. One more should serialise a device with recorded changes and confirm that the JSON keys are the same as for a device whose record was cleared.

@@ -2,11 +2,16 @@
  * Device entity stored in the RogoDevice table and read from JSON. It adds network addressing,
  * link and partner fields and a converted extra-info object to IoTDevice. Each field uses the same
  * name for its JSON key and its DAO column. getShortAddr decodes the hex network address on
- * demand.
+ * demand. Setters record which of these columns received a different value, so a caller can store
+ * or send only those.
  */
 package jalvelix;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import rogo.iot.module.rogocore.basesdk.dao.DaoEntity;
 import rogo.iot.module.rogocore.basesdk.dao.DaoField;
@@ -16,6 +21,23 @@
 
 @DaoEntity(tableName = "RogoDevice")
 public final class RogoDevice extends IoTDevice {
+    /**
+     * One name per column, used for the JSON key, the DAO column and the change record alike.
+     */
+    private static final String COLUMN_EID = "eid";
+    private static final String COLUMN_LINK_ID = "linkId";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_NWK_ADDR = "nwkAddr";
+    private static final String COLUMN_SRC_ADDR = "srcAddr";
+    private static final String COLUMN_ENDPOINT = "endpoint";
+    private static final String COLUMN_EXTRA_INFO = "extraInfo";
+    private static final String COLUMN_PARTNER_ID = "partnerId";
+
+    /**
+     * Created on the first change; transient and without DaoField, so it is neither sent nor stored.
+     */
+    private transient Set<String> changedColumns;
+
     public RogoDevice(String uuid, String name, String productId) {
         super(uuid, name, productId);
     }
@@ -45,19 +67,20 @@
     }
 
     /**
-     * JSON key and DAO column share one name, so changing one annotation without the other splits
-     * the wire and stored forms.
-     */
-    @SerializedName("eid")
-    @DaoField("eid")
+     * JSON key and DAO column take their shared name from one constant, so the wire and stored
+     * forms cannot drift apart; the other fields do the same.
+     */
+    @SerializedName(COLUMN_EID)
+    @DaoField(COLUMN_EID)
     private int eid;
 
     public void setEid(int eid) {
+        recordChange(COLUMN_EID, this.eid != eid);
         this.eid = eid;
     }
 
-    @SerializedName("linkId")
-    @DaoField("linkId")
+    @SerializedName(COLUMN_LINK_ID)
+    @DaoField(COLUMN_LINK_ID)
     private String linkId;
 
     public String getLinkId() {
@@ -65,53 +88,60 @@
     }
 
     public void setLinkId(String linkId) {
+        recordChange(COLUMN_LINK_ID, !Objects.equals(this.linkId, linkId));
         this.linkId = linkId;
     }
 
     /**
      * link is an int kept apart from the string linkId; the two are set and read independently.
      */
-    @SerializedName("link")
-    @DaoField("link")
+    @SerializedName(COLUMN_LINK)
+    @DaoField(COLUMN_LINK)
     private int link;
 
-    @SerializedName("nwkAddr")
-    @DaoField("nwkAddr")
+    @SerializedName(COLUMN_NWK_ADDR)
+    @DaoField(COLUMN_NWK_ADDR)
     private String nwkAddr;
 
     /**
      * srcAddr is stored as a plain int, while nwkAddr is kept as hex text and only decoded by
      * getShortAddr.
      */
-    @SerializedName("srcAddr")
-    @DaoField("srcAddr")
+    @SerializedName(COLUMN_SRC_ADDR)
+    @DaoField(COLUMN_SRC_ADDR)
     private int srcAddr;
 
-    @SerializedName("endpoint")
-    @DaoField("endpoint")
+    @SerializedName(COLUMN_ENDPOINT)
+    @DaoField(COLUMN_ENDPOINT)
     private String endpoint;
 
     /**
      * extraInfo is stored as a single column through DeviceExtraInfoConverter.
      */
-    @SerializedName("extraInfo")
-    @DaoField("extraInfo")
+    @SerializedName(COLUMN_EXTRA_INFO)
+    @DaoField(COLUMN_EXTRA_INFO)
     @DaoFieldConverter(DeviceExtraInfoConverter.class)
     private DeviceExtraInfo extraInfo;
 
-    @SerializedName("partnerId")
-    @DaoField("partnerId")
+    @SerializedName(COLUMN_PARTNER_ID)
+    @DaoField(COLUMN_PARTNER_ID)
     private String partnerId;
 
+    /**
+     * Counts as a change even for the same object, since its content may have been altered in place.
+     */
     public void setExtraInfo(DeviceExtraInfo extraInfo) {
+        recordChange(COLUMN_EXTRA_INFO, this.extraInfo != null || extraInfo != null);
         this.extraInfo = extraInfo;
     }
 
     public void setPartnerId(String partnerId) {
+        recordChange(COLUMN_PARTNER_ID, !Objects.equals(this.partnerId, partnerId));
         this.partnerId = partnerId;
     }
 
     public void setSrcAddr(int srcAddr) {
+        recordChange(COLUMN_SRC_ADDR, this.srcAddr != srcAddr);
         this.srcAddr = srcAddr;
     }
 
@@ -120,6 +150,7 @@
     }
 
     public void setLink(int link) {
+        recordChange(COLUMN_LINK, this.link != link);
         this.link = link;
     }
 
@@ -136,6 +167,7 @@
     }
 
     public void setEndpoint(String endpoint) {
+        recordChange(COLUMN_ENDPOINT, !Objects.equals(this.endpoint, endpoint));
         this.endpoint = endpoint;
     }
 
@@ -144,6 +176,7 @@
     }
 
     public void setNwkAddr(String nwkAddr) {
+        recordChange(COLUMN_NWK_ADDR, !Objects.equals(this.nwkAddr, nwkAddr));
         this.nwkAddr = nwkAddr;
     }
 
@@ -160,4 +193,49 @@
         return ByteUtil.getUShort(addr);
 
     }
+
+    /**
+     * Names of the columns whose setter received a different value since this object was created
+     * or clearChangedColumns was last called. Covers only the columns declared in this class, and
+     * does not see an extraInfo object altered without calling setExtraInfo. Returns a copy.
+     */
+    public synchronized Set<String> getChangedColumns() {
+        Set<String> changed = new LinkedHashSet<>();
+        if (changedColumns != null) {
+            changed.addAll(changedColumns);
+        }
+        return changed;
+    }
+
+    /**
+     * Call after the device has been saved, or after it has been filled from storage by setters.
+     */
+    public synchronized void clearChangedColumns() {
+        changedColumns = null;
+    }
+
+    /**
+     * True if nwkAddr or srcAddr changed; nwkAddr is compared as text, not as a decoded address.
+     */
+    public boolean isAddressChanged() {
+        return hasChanged(COLUMN_NWK_ADDR) || hasChanged(COLUMN_SRC_ADDR);
+    }
+
+    public boolean isLinkChanged() {
+        return hasChanged(COLUMN_LINK_ID) || hasChanged(COLUMN_LINK);
+    }
+
+    private synchronized boolean hasChanged(String column) {
+        return changedColumns != null && changedColumns.contains(column);
+    }
+
+    private synchronized void recordChange(String column, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (changedColumns == null) {
+            changedColumns = new LinkedHashSet<>();
+        }
+        changedColumns.add(column);
+    }
 }
